The three paged list queries (the root list of favorite lists, a list's members and a list's child lists) pass null as desc when a client leaves it out of the URL. Every implementation must then cope with a missing sort direction. An absent desc should arrive as false, meaning not descending, just as an absent withWeight already does for the CSV template.

Today getChildrenLists, getFavoriteListMembers and getFavoriteLists all declare desc as a boxed Boolean query parameter with no default. JAX-RS hands the method null when the parameter is missing, and the comment on getChildrenLists says outright that the implementation has to supply the default. For desc, the direction flag, that is a trap: any implementation that unboxes it directly or passes it to a sort helper taking a primitive fails on a plain request with no sort arguments. A URL like /v2/favoriteLists?pageSize=10 hands getFavoriteLists desc = null. After this change it hands desc = false, and ?desc=true still gives true.

The file already shows how it handles this elsewhere: downloadCsvTemplate declares withWeight with @DefaultValue("false") next to @QueryParam. I'll use the same annotation on desc in all three queries. DefaultValue is already imported, so no new imports are needed. I could also fill in defaults for pageNumber and pageSize, but nothing in these declarations says which page numbering or page size the service expects. Picking values here could clash with the implementation, so those stay null and remain its job. The same goes for order and search, where null honestly means "not given".

The implementing class keeps its Boolean desc signatures unchanged, so it still compiles. Any null check it has on desc now simply never fires. Two comments become false and need rewording. The one on getChildrenLists says every boxed query parameter is null when absent. The one on getFavoriteLists says all five of its query parameters are. The members query's comment only says it shares the same five parameters, and that stays true. Because a default applies only when the parameter is absent, a malformed value such as desc=yes still goes through Boolean.valueOf and comes out false, as before.

A resource test should call each of the three queries without desc and assert that the method receives false, not null. It should also call them with desc=true and assert true, to pin down that the default does not override an explicit value.

@@ -81,13 +81,14 @@
     Response exportFavoriteLists();
 
     /**
-     * JAX-RS leaves each boxed query parameter null when it is absent from the URL, so desc,
-     * order, pageNumber, pageSize and search all need defaults in the implementation.
+     * JAX-RS leaves each boxed query parameter null when it is absent from the URL, except desc,
+     * which falls back to false so a request without a sort direction is not descending; order,
+     * pageNumber, pageSize and search still need defaults in the implementation.
      */
     @GET
     @Path("/{favoriteListId}/lists")
     @Produces({"application/json"})
-    PaginationResultChildFavoriteListDto getChildrenLists(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, @QueryParam("desc") Boolean desc, @QueryParam("order") String order, @QueryParam("pageNumber") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @QueryParam("search") String search);
+    PaginationResultChildFavoriteListDto getChildrenLists(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, @QueryParam("desc") @DefaultValue("false") Boolean desc, @QueryParam("order") String order, @QueryParam("pageNumber") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @QueryParam("search") String search);
 
     /**
      * Returns one list as JSON, chosen only by the path id.
@@ -104,15 +105,15 @@
     @GET
     @Path("/{favoriteListId}/members")
     @Produces({"application/json"})
-    PaginationResultFavoriteListMemberDto getFavoriteListMembers(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, @QueryParam("desc") Boolean desc, @QueryParam("order") String order, @QueryParam("pageNumber") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @QueryParam("search") String search);
-
-    /**
-     * The only GET on the bare root path; it takes no list id, and each of its five query
-     * parameters is null when absent.
-     */
-    @GET
-    @Produces({"application/json"})
-    PaginatedFavoriteListsDto getFavoriteLists(@QueryParam("desc") Boolean desc, @QueryParam("order") String order, @QueryParam("pageNumber") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @QueryParam("search") String search);
+    PaginationResultFavoriteListMemberDto getFavoriteListMembers(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, @QueryParam("desc") @DefaultValue("false") Boolean desc, @QueryParam("order") String order, @QueryParam("pageNumber") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @QueryParam("search") String search);
+
+    /**
+     * The only GET on the bare root path; it takes no list id. Its desc parameter is false when
+     * absent, and the other four query parameters are null when absent.
+     */
+    @GET
+    @Produces({"application/json"})
+    PaginatedFavoriteListsDto getFavoriteLists(@QueryParam("desc") @DefaultValue("false") Boolean desc, @QueryParam("order") String order, @QueryParam("pageNumber") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @QueryParam("search") String search);
 
     /**
      * Returns nothing, so a client learns the id of the new child entry only by reading the list's
